The sets-points row has two result views, one for the local side and one for the visitante side, but the binding does nothing to help fill them. Each caller sets both texts itself. Callers probably keep several of these rows, one per set, so the same code gets repeated for each. Nothing marks which side won or leads a set.

The binding should let a caller pass the two point values for a set in one call. Both views should then show the numbers, with the leading side in bold and the other side in normal weight. A tie shows both in normal weight.

Today the binding only finds and holds views. It inflates the layout and passes the root to `bind`. `bind` looks up `local_result`, `view` and `visitante_result` in that order and either returns a binding around the `ConstraintLayout` root or throws, naming the first missing id. After that, `localResult` and `visitanteResult` are plain public `TextView` fields. The class does nothing to the values the row is meant to show.

The program builds several of these bindings inside another binding: a first, second, third, fourth-second and fifth-second points view, each produced by `bind`. Every place that shows a set score has to turn two numbers into text and write them into two views. If it wants the set winner to stand out, it also has to manage the text style.

The style is where hand-written caller code most easily goes wrong. A caller that makes the leader bold and never resets the other side leaves a stale bold view once the score flips or the row is reused. The rule needs to set both sides every time, so it belongs next to the two views rather than in each caller.

I add a public `setPoints(int localPoints, int visitantePoints)` to the binding. It writes `String.valueOf` of each value into the matching view. It then gives each view a weight from a strict comparison: the local view is bold only when `localPoints > visitantePoints`, and the visitante view only when `visitantePoints > localPoints`. Because both views are set on every call, a tie clears any earlier bold on both.

A small private static helper applies the weight. It calls `Typeface.create(result.getTypeface(), leading ? Typeface.BOLD : Typeface.NORMAL)` and passes the result to `setTypeface`. Building on the view's current typeface keeps whatever font family the layout gives the result views. `Typeface.create` accepts a null family and falls back to the default, so a view without an explicit typeface is fine.

I considered two other approaches. One is `setTypeface(null, style)`, which would drop the layout's family, so I rejected it. The other is exposing a separate method per side, which would bring back the problem of callers forgetting to reset the opposite view, so I rejected that too. I keep the values as `int` because set points are whole numbers. A caller who needs other text can still write to the public fields directly; nothing about those fields changes.

The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds on. The header comment now mentions the new way to fill both result views. The Javadoc on the two `TextView` fields now says `setPoints` writes them and sets their weight, so a reader of a field learns that its style may change. `bind`, both `inflate` overloads, the constructor and the exception text are untouched. Every existing `SetspointsviewBinding.bind(...)` call still compiles and behaves the same.

Here are two examples. With the present lines, showing a 25 to 23 set takes two separate `setText` calls from the caller and leaves both views in the layout's default weight. With the new method, `setPoints(25, 23)` shows "25" in the local view in bold and "23" in the visitante view in normal weight. A following `setPoints(24, 24)` on the same binding shows "24" twice, both normal, because the local view's bold is reset.

Negative or zero values are printed as they are and compared the same way. `setPoints(0, 0)` is a tie in normal weight. A test should check the texts for a win, a loss and a tie. It should also check that after a win the opposite view reports a non-bold typeface style, and that a tie following a win leaves neither view bold.

@@ -2,10 +2,12 @@
  * Inflates the setspointsview layout and gives callers its two result TextViews and one plain View
  * as final fields, so they need no lookups of their own. Both inflate overloads pass the inflated
  * root to bind. bind checks each required id in turn and then either builds the binding around a
- * ConstraintLayout root or throws, naming the first id it could not find.
+ * ConstraintLayout root or throws, naming the first id it could not find. setPoints fills both
+ * result views from one set's points in a single call and puts the leading side in bold.
  */
 package com.velvenex.isquad.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 public final class SetspointsviewBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * Shows the local side's points. setPoints writes its text and sets its weight to bold or
+   * normal.
+   */
   public final TextView localResult;
 
   /**
@@ -27,6 +33,10 @@
    */
   public final View view;
 
+  /**
+   * Shows the visitante side's points. setPoints writes its text and sets its weight to bold or
+   * normal.
+   */
   public final TextView visitanteResult;
 
   private SetspointsviewBinding(ConstraintLayout rootView, TextView localResult, View view,
@@ -40,6 +50,18 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one set's points in both result views. The side with strictly more points is shown in
+   * bold and the other in normal weight; on a tie both are shown in normal weight. Both views are
+   * restyled on every call, so an earlier bold never outlives a change in the score.
+   */
+  public void setPoints(int localPoints, int visitantePoints) {
+    localResult.setText(String.valueOf(localPoints));
+    visitanteResult.setText(String.valueOf(visitantePoints));
+    applyWeight(localResult, localPoints > visitantePoints);
+    applyWeight(visitanteResult, visitantePoints > localPoints);
   }
 
   public static SetspointsviewBinding inflate(LayoutInflater inflater) {
@@ -86,4 +108,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds on the view's current typeface so the layout's font family is kept; only the weight
+  // changes.
+  private static void applyWeight(TextView result, boolean leading) {
+    result.setTypeface(Typeface.create(result.getTypeface(),
+        leading ? Typeface.BOLD : Typeface.NORMAL));
+  }
 }
